A CaptureLambda is built from an untyped captured value and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked, possibly far from the code that built it. Callers also have to look up which number means which body. Let code in this module build a lambda for each existing body without knowing its number, with the compiler rejecting a captured value of the wrong type. Existing constructor calls must keep working exactly as they do.

The constructor takes `captured: Any?` and `id: Int`, and `invoke` uses `id` to pick a body, which then casts `captured` to the type it needs. The header comment states the rule that the two must match, but only as prose. The types in the signature say nothing about it, so the compiler accepts any value with any number.

The cause is that the knowledge of which type goes with which id exists only inside the branches. A caller has to read them to learn that a seller cell needs an `AdCellSellerView`, and then has to write a number that explains nothing at the call site. The last branch makes a slip harder to spot: it is the `else`, so a mistyped id with no branch of its own does not fail as an unknown id. It runs the seller-cell body instead, and the resulting cast error mentions a class the caller never thought about.

Take a `ProSellerVisibility` value built with id 6 where id 1 is meant. Under the present lines `CaptureLambda(visibility, 6)` compiles, and `invoke` reaches the `else` branch, where `captured as AdCellSellerView` throws ClassCastException. With the new functions the caller writes `CaptureLambda.forPaymentMethods(visibility)`, which always passes id 1. If the caller picks the wrong function and writes `CaptureLambda.forSellerCell(visibility)`, the parameter type `AdCellSellerView` makes that a compile error. For a correct pairing nothing differs: `CaptureLambda(cell, 6)` and `CaptureLambda.forSellerCell(cell)` hold the same two values and run the same body.

I put one small function per body in a companion object, each taking the exact type that its body casts `captured` to. An enum in place of the number would make call sites more readable, but it would still accept any `captured` value, so it solves only half of the problem. Checking the pairing in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change what existing calls do. Splitting the bodies into separate classes would remove the casts on `captured`, but it is a much larger step and would disturb callers that construct this class.

The constructor has to stay as it is. Elsewhere in the program it is called with a `ProSellerVisibility` and id 1, and that call must compile and give the same item as before. I therefore leave the parameters, their order and the branches alone, and the new functions simply delegate to the constructor. They return `CaptureLambda`, so the result can be passed wherever a `Function1<Any?, Any?>` is accepted today.

The functions are `internal`. Their signatures name types from several feature packages, and I have not checked that all of those are public. A public function that exposes an internal type does not compile, while an `internal` one works in either case. The calling code is probably all in this module, so the narrower visibility should cost nothing. The parameters are also non-null, which rules out passing null for a body that casts to a non-null type.

One limit remains, and the comments should admit it. The argument `p1` is still `Any?`, because the class implements `Function1<Any?, Any?>`, so a wrong argument is still found only when the body runs. I state the expected `p1` type beside each function so that the caller need not open the branch. The seller-cell body has no number of its own, so I use 6, the first id after the numbered branches, and say so at the `else`. Any other unlisted id continues to land there too. The header and class comments also need to point to the typed route and limit the warning about mismatches to direct constructor use.

A test should pin down that each function yields the expected `id` and keeps the same instance in `captured`, since both are readable fields. It should also invoke the payment-methods lambda built through the function and through the constructor with id 1, and compare the visibility flag that each resulting item carries. The compile-time rejection needs no runtime test, because the parameter types guarantee it.

@@ -3,8 +3,10 @@
  * it needs. Body 0 configures a PrivateAdBuilder the same way as AdListingInserter's private
  * branch. Other bodies build a payment-methods item, forward a picked suggestion, send an ad click
  * to the last-seen view, save terms of service, set the application on a component builder, or
- * apply styled attributes to a seller cell. The captured value must match the chosen id's cast, or
- * invoke throws ClassCastException.
+ * apply styled attributes to a seller cell. The for... functions of the companion object pair each
+ * body's id with the type it captures, so a wrong captured value does not compile. When the
+ * constructor is called directly, the captured value must match the chosen id's cast, or invoke
+ * throws ClassCastException.
  */
 package addetail.blocks
 
@@ -28,7 +30,8 @@
 import shipping.promotion.ProSellerVisibility
 
 // Several small lambdas in one class; id selects which body runs and
-// captured holds the value that body closes over.
+// captured holds the value that body closes over. Prefer the companion functions to the constructor,
+// which accepts any value with any id.
 class CaptureLambda(@JvmField val captured: Any?, @JvmField val id: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -66,8 +69,42 @@
                 p1.setApplication(captured as Application)
                 Unit
             }
+            // forSellerCell passes 6, but every id without a branch above lands here too.
             else -> AdCellSellerView.applyStyledAttributes(captured as AdCellSellerView, p1 as TypedArray)
         }
     }
 
+    // One function per body. Each takes the type that its body casts captured to. p1 stays untyped
+    // and is still cast only when the body runs, so its expected type is noted on each function.
+    companion object {
+
+        // p1 must be a PrivateAdBuilder.
+        internal fun forPrivateAd(toggle: AdvAdDetailRMToggle): CaptureLambda =
+            CaptureLambda(toggle, 0)
+
+        // p1 is ignored.
+        internal fun forPaymentMethods(visibility: ProSellerVisibility): CaptureLambda =
+            CaptureLambda(visibility, 1)
+
+        // p1 must be the picked Suggestion.
+        internal fun forSuggestions(adapter: SuggestionAdapter): CaptureLambda =
+            CaptureLambda(adapter, 2)
+
+        // p1 must be the clicked Ad.
+        internal fun forLastSeenAds(view: LastSeenAdsView): CaptureLambda =
+            CaptureLambda(view, 3)
+
+        // p1 must be a TosEmptyState.
+        internal fun forTermsOfService(viewModel: TermsOfServiceViewModel): CaptureLambda =
+            CaptureLambda(viewModel, 4)
+
+        // p1 must be an ApplicationComponent.Builder.
+        internal fun forApplication(application: Application): CaptureLambda =
+            CaptureLambda(application, 5)
+
+        // p1 must be a TypedArray.
+        internal fun forSellerCell(cell: AdCellSellerView): CaptureLambda =
+            CaptureLambda(cell, 6)
+    }
+
 }
